The sign-in tests only ever play a WeChat user who agrees. The helper that forges the WeChat app's answer always sends a successful response, so nothing shows what happens when the user backs out of WeChat's authorisation screen. QQ and Weibo each have a cancelled case, but WeChat does not. We want a case where the WeChat answer reports a cancellation. It should confirm that the backend is never contacted and that the nickname screen is not opened. The existing successful WeChat flow must keep working unchanged.

Today a WeChat sign-in in these tests is driven by two private helpers. `signInWithWeChat(login, code)` presses the button, reads the state from the SDK's outgoing Intent and builds `WXEntryActivity`. `weChatAnswers(code, state)` builds that Intent around a `SendAuth.Resp` whose `errCode` is hard-wired to `BaseResp.ErrCode.ERR_OK`. Every WeChat answer the suite can produce is therefore a successful one carrying a code. The one sign-in a real user most often abandons half-way is never exercised on its failure path.

The other providers do have such a path. `withoutAnIdentityTheSignInIsCancelled` shows QQ and Weibo ending in a toast with `Backend.requests()` still empty. For WeChat, cancelling happens inside the other app. The only place our code can see it is the `errCode` of the response that reaches `WXEntryActivity`. The gap is in the helpers: they cannot express that answer at all.

I want the error code to become a parameter of the answer rather than a second copy of the helpers. `weChatAnswers` takes it and puts it into `resp.errCode`. `signInWithWeChat` gains a three-argument form that passes it through. The existing two-argument form stays and delegates with `ERR_OK`, so both calls in `weChatSignInBindsANewUserAndLogsInDirectlyNextTime` keep producing exactly the answer they produce now. I considered a separate `weChatCancels` helper, but it would repeat the whole extras block. That block includes the checksum, which must stay in step with content, version and package, and one place for it is safer.

The new test also needs the fake `com.tencent.mm` package installed, or the button probably never sends its request. I move those lines out of the existing WeChat test into a small `installWeChat()` helper that both tests call, and the comment explaining why the package is needed goes with it. The old test's behaviour is unchanged.

With the cancelled answer the response carries `errCode` `ERR_USER_CANCEL` and a null code; a user who backed out never received one. The state is still echoed back from the request, as a real answer would. After `TestSupport.idle()` the test checks three things. `Backend.requests()` must be empty: without a code there is nothing to exchange and no binding to look up. Whatever `WXEntryActivity` started next must not be `OtherLoginActivity`. `login` must not be finishing.

I deliberately do not assert a "取消登录" toast or that `WXEntryActivity` finishes. The QQ and Weibo paths show that toast, but how the entry activity reports a cancelled WeChat response is probably its own business and still has to be checked. Pinning it here would turn a guess into a requirement. For the same reason, the started-activity check accepts either no next activity or one that is not the nickname screen. It also tolerates an Intent without a component. The message argument carries the intent so a failure shows what was started.

Under the present helpers, `signInWithWeChat(login, "wx-code-1")` yields a response with `errCode` 0 (`ERR_OK`) and code "wx-code-1". That leads to `OtherLoginActivity` with a nickname starting with 微信用户. Under the new helpers the same call gives exactly that. `signInWithWeChat(login, null, BaseResp.ErrCode.ERR_USER_CANCEL)` gives a response with the cancel code and no code. The expected outcome is an empty request log and a login form still open.

Nothing else in the file depends on these helpers, and no import changes: `PackageInfo`, `Intent` and `shadowOf` are already imported and still used. The doc comments on both helpers are reworded. They no longer promise that the WeChat app always answers as a user who agrees, which becomes false once the answer can carry any error code.

@@ -127,11 +127,7 @@
 
 	@Test
 	public void weChatSignInBindsANewUserAndLogsInDirectlyNextTime() {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// The WeChat button's request goes out as an Intent to the com.tencent.mm package, which
-		// is installed here before the form opens.
-		shadowOf(TestSupport.app().getPackageManager()).installPackage(weChat);
+		installWeChat();
 		LoginActivity login = TestSupport.openLoginForm();
 		WXEntryActivity entry = signInWithWeChat(login, "wx-code-1");
 		OtherLoginActivity other = AuthScreens.next(entry, OtherLoginActivity.class);
@@ -155,11 +151,41 @@
 		assertTrue(second.isFinishing());
 	}
 
+	@Test
+	public void aCancelledWeChatSignInReachesNeitherTheBackendNorTheNicknameScreen() {
+		installWeChat();
+		LoginActivity login = TestSupport.openLoginForm();
+		// The WeChat app answers as a user who backed out: the response carries no code.
+		WXEntryActivity entry = signInWithWeChat(login, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+		TestSupport.idle();
+		Intent next = shadowOf(entry).getNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+				|| !OtherLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		// Without a code there is nothing to exchange, so not even a binding lookup is sent.
+		assertTrue(Backend.requests().isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
 	/**
-	 * Presses the WeChat button; the WeChat app (which the SDK asked for a SendAuth) answers as a user
-	 * who agrees: it starts WXEntryActivity with the response.
+	 * The WeChat button's request goes out as an Intent to the com.tencent.mm package, which has to
+	 * be installed before the form opens.
 	 */
+	private static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(TestSupport.app().getPackageManager()).installPackage(weChat);
+	}
+
+	/** Signs in with WeChat as a user who agrees; see the three-argument form. */
 	private static WXEntryActivity signInWithWeChat(LoginActivity login, String code) {
+		return signInWithWeChat(login, code, BaseResp.ErrCode.ERR_OK);
+	}
+
+	/**
+	 * Presses the WeChat button; the WeChat app (which the SDK asked for a SendAuth) answers with the
+	 * given error code: it starts WXEntryActivity with the response.
+	 */
+	private static WXEntryActivity signInWithWeChat(LoginActivity login, String code, int errCode) {
 		login.findViewById(R.id.iv_we_chat_login).performClick();
 		// The SDK's request leaves as an Intent for WeChat's entry class; its scope and state
 		// extras are read from it.
@@ -168,16 +194,16 @@
 		// The state of this request is sent back inside the response, matching what a real answer
 		// would carry.
 		String state = asked.getStringExtra("_wxapi_sendauth_req_state");
-		return Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(code, state)).setup().get();
-	}
-
-	/** The Intent the WeChat app starts WXEntryActivity with after the user agreed to sign in. */
-	private static Intent weChatAnswers(String code, String state) {
+		return Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(code, state, errCode)).setup().get();
+	}
+
+	/** The Intent the WeChat app starts WXEntryActivity with once the user answered the sign-in. */
+	private static Intent weChatAnswers(String code, String state, int errCode) {
 		// The response is serialized into a Bundle with toBundle and sent together with the
 		// message extras: the content naming this app's id, the SDK version number, the sender
 		// package, a checksum and the SENDAUTH command type.
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
 		resp.code = code;
 		resp.state = state;
 		Bundle bundle = new Bundle();
